When the wallet balance is below 3600, all three withdrawal options get their own anonymous click listener, and each one does exactly the same thing. The low-balance case should be expressed once, so the shared behaviour cannot drift between the three options.

When the balance comes back in getMoneyBagInforSuccess and data.getAmount() is below 3600, the branch does three things. It sets amountType to 0 and greys all three option backgrounds. Then it attaches three separate anonymous View.OnClickListener instances to firstPrice, secondPrice and thirdPrice. All three bodies are the same call, ToastUtils.showToast("钱包余额不足"). The only difference between them is the indentation of the first one. That is eighteen lines to say one thing. If the message or the behaviour changes later, it has to be edited three times in one block, and it is easy to miss one.

I want to create the listener once inside this branch and pass the same instance to all three setOnClickListener calls. A local variable is enough because it only lives for this branch. A field would keep an object on the activity that nothing else reads yet. I am keeping the anonymous-class style the file already uses instead of switching to a lambda, so the code looks like its surroundings. The higher balance branches also have locked options with identical toast listeners. I leave those alone for now, because each of them sits next to listeners for selectable options and would need its own look.

Sharing one listener instance across three views is safe. onClick ignores its View argument and touches no per-option state, so nothing depends on which view fired. amountType = 0 and the grey backgrounds stay exactly as they are. The withdraw button still refuses to submit while amountType is 0, so the submit path does not change.

For a balance of 3500, the branch runs today and each of the three options shows "钱包余额不足" when clicked. After the change the same balance gives the same result: amountType is 0, all three backgrounds are grey, and every click shows the same toast. A balance of 3600 fails the < 3600 test and never reaches this code, so it behaves as before. A test should load a balance under 3600, click each option, and confirm the toast appears each time and amountType stays 0.

@@ -198,24 +198,17 @@
                 firstPrice.setBackgroundResource(R.drawable.grey_light_biankuang);
                 secondPrice.setBackgroundResource(R.drawable.grey_light_biankuang);
                 thirdPrice.setBackgroundResource(R.drawable.grey_light_biankuang);
-                firstPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       ToastUtils.showToast("钱包余额不足");
-                    }
-                });
-                secondPrice.setOnClickListener(new View.OnClickListener() {
+                // No option is affordable here, so all three share one listener that only shows a
+                // toast.
+                View.OnClickListener insufficientListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ToastUtils.showToast("钱包余额不足");
                     }
-                });
-                thirdPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showToast("钱包余额不足");
-                    }
-                });
+                };
+                firstPrice.setOnClickListener(insufficientListener);
+                secondPrice.setOnClickListener(insufficientListener);
+                thirdPrice.setOnClickListener(insufficientListener);
             }if (data.getAmount() >= 3600 && data.getAmount() < 6000){
                 amountType = 1;
                 arrivalMoney.setText("¥ 36");
